When a recycle bin command fails, the logged error does not say which operation failed. Privilege set, config, enable, disable, clear and recover all write the same four generic messages, and a config failure does not show whether it was the query or the update. When a reply cannot be parsed, the text the agent sent is lost as well.

Please make each logged failure name the agent operation involved, and have parse failures also show the reply received, if any. Return codes and the failure text handed back to the user must stay as they are.

Each of the six handlers sends an operation to the agent, parses the reply and prints it, and each ends in the same four catch blocks. The messages given to Tool.printErrorMsg are word for word the same everywhere: "Failed to execute agent command", "Failed to execute cli command", "Failed to parse parameter" and "Failed to execute ei command". None of them carries the operation name, although every handler knows it, since it passes that name to CommandHandler.executeFSSCommand and to generalSetCmdParser.

The exception goes along with the message, so if printErrorMsg prints a stack trace, the handler method can be worked out from it. That is probable, but I should not lean on it, and it would not help in the config handler anyway. There, one method sends either RecycleBinGetConfig or RecycleBinSetConfig depending on whether arrayParms has fewer than five entries, so the method name alone leaves open whether a read or a write failed. For someone diagnosing a NAS setting that did or did not take effect, that is the first question.

The JSON case is weaker still. The message speaks of a parameter, while the exception most likely comes from reading the agent's answer. In five of the handlers oriResp is declared inside the try block, so it is out of scope by the time the catch runs and the text that failed to parse is gone. A JSONException usually describes a position or a missing key, which is of little use without the document it refers to.

So I want two things: the operation name in all four messages of every handler, and the raw reply in the JSON message. I keep the existing wording as the beginning of each message and put the new detail after it. Anyone searching logs for "Failed to execute agent command" still finds the line, and the three kinds of execution failure stay distinguishable as they are now.

For the reply to be reachable, oriResp has to be declared before the try and start as null. The config handler already does this, so the other five simply take on the same shape. The null start also carries information. If a JSONException is raised while the command is still being prepared or sent, the message ends in "agent reply: null", which says that the failure came before any answer was stored. If a reply did arrive, its text is there, whether the parser or the output step rejected it.

In the config handler I hold the name in a local variable called operation, set at the start of each branch and passed to both the command and the parser. The log line then reports exactly the name that was sent. Repeating the length test in the catch blocks would also work, but it would be a second copy of the condition, free to drift from the first. The variable is assigned before anything in the try that can raise one of the four caught exceptions, so the messages never show a null operation.

In the other handlers the name is fixed, and the code already writes it as a literal at each use. I follow that and put it straight into the messages. The cost is that a rename now touches more places, and the comment in recycleBinPrivSet that says a rename has to touch both arguments would become incomplete, so I extend it to mention the messages. A local variable everywhere would avoid the repetition, but it would also rewrite every command and parser call in handlers where the name never varies.

A tempting alternative is one shared method that takes the operation name, runs the command and owns the catch blocks. The handlers differ in which form of executeFSSCommand they call, though: clear and config pass no trailing token and no 180, while the rest pass both. Merging them would be a restructuring with its own risk, and better diagnostics do not need it. I leave the control flow alone.

Take a recover command with tokens {a, recover, b} where the agent answers with the plain text "busy", and suppose the parser raises a JSONException on it. Today the log says "Failed to parse parameter" and nothing about recover or "busy". With the new lines it says "Failed to parse parameter for RecycleBinRecover, agent reply: busy". The handler still returns RaidToolLib.Fail with the text "Failed to parse parameter", so the caller gets the same result.

Take a config command with three tokens where the agent connection raises an AgentException. Three is below five, so the query branch runs. The present message is "Failed to execute agent command"; the new one is "Failed to execute agent command RecycleBinGetConfig". With five tokens the other branch runs and the same failure ends in RecycleBinSetConfig. Both still return RaidToolLib.EIException.

The reply is logged whole. I considered cutting it to a fixed length, but a truncated JSON document often hides the very part that broke it, and the text is only written when parsing has already failed. What printErrorMsg does with its message still has to be checked: if it also writes to the command's console, the longer text would appear there too. Since the present messages take the same route, I accept that. I leave the reply out of the other three messages, because in those cases the command itself has most likely failed and there is usually no answer to show.

A test should make the command call raise each of the four exception types for each handler and check that the logged message contains the right operation name, with config covered at four and at five tokens to pin both sides of the boundary. Another should feed a malformed reply and check that its text appears in the message, and one should raise a JSONException before any reply exists and expect null there. Alongside these, the return values and the text passed to RaidToolLib.Fail should be asserted as unchanged, since only the diagnostics are meant to differ.

@@ -78,34 +78,37 @@
 	
 	private int recycleBinPrivSet(RaidCmd raidcmd, String[] arrayParms, String cmdStr)
 	{
+		// Declared outside the try so that a parse failure can log what the agent sent; it is
+		// still null when the failure came before any reply.
+		String oriResp = null;
 		try{
 			// Passes the final token as an extra argument alongside the full string. For tokens
 			// {a, priv_set, b}, b is passed; with only two tokens, the subcommand word "priv_set"
 			// itself is passed.
-			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "RecycleBinPrivSet", arrayParms[arrayParms.length-1],180, "Set");
+			oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "RecycleBinPrivSet", arrayParms[arrayParms.length-1],180, "Set");
 			// The parser is given the same operation name as the command, so a rename has to touch
-			// both arguments.
+			// both arguments and the error messages below.
 			JSONObject obj =  CommandHandler.generalSetCmdParser(raidcmd, oriResp, "RecycleBinPrivSet");
 			return CommandHandler.generalOutputSetting(raidcmd, obj, true);
 		}
 		catch (AgentException e)
 		{
-			Tool.printErrorMsg("Failed to execute agent command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}
-		catch (NASCLIException e)
-		{
-			Tool.printErrorMsg("Failed to execute cli command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}
-		catch (JSONException e)
-		{
-			Tool.printErrorMsg("Failed to parse parameter", e);
-			return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
-		}
-		catch (EIException e)
-		{
-			Tool.printErrorMsg("Failed to execute ei command", e);
+			Tool.printErrorMsg("Failed to execute agent command RecycleBinPrivSet", e);
+			return RaidToolLib.EIException(raidcmd);
+		}
+		catch (NASCLIException e)
+		{
+			Tool.printErrorMsg("Failed to execute cli command RecycleBinPrivSet", e);
+			return RaidToolLib.EIException(raidcmd);
+		}
+		catch (JSONException e)
+		{
+			Tool.printErrorMsg("Failed to parse parameter for RecycleBinPrivSet, agent reply: " + oriResp, e);
+			return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
+		}
+		catch (EIException e)
+		{
+			Tool.printErrorMsg("Failed to execute ei command RecycleBinPrivSet", e);
 			return RaidToolLib.EIException(raidcmd);
 		}
 
@@ -115,17 +118,20 @@
 	{
 		String oriResp = null;
 		JSONObject obj = null;
+		String operation = null;
 		try{
 			// without setting values the current config is queried
 			if(arrayParms.length<5){
-				oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "RecycleBinGetConfig", "Get");
+				operation = "RecycleBinGetConfig";
+				oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, operation, "Get");
 				// The get result is still read with the set-style parser and printed with the
 				// set-style flag on the next step, so get and set share one output format.
-				obj =  CommandHandler.generalSetCmdParser(raidcmd, oriResp, "RecycleBinGetConfig");
+				obj =  CommandHandler.generalSetCmdParser(raidcmd, oriResp, operation);
 			}
 			else{
-			oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "RecycleBinSetConfig", "Set");
-			obj =  CommandHandler.generalSetCmdParser(raidcmd, oriResp, "RecycleBinSetConfig");
+			operation = "RecycleBinSetConfig";
+			oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, operation, "Set");
+			obj =  CommandHandler.generalSetCmdParser(raidcmd, oriResp, operation);
 			}
 			// obj is assigned on both branches before this line, so it is never passed here as
 			// null from the initial assignment.
@@ -133,22 +139,22 @@
 		}
 		catch (AgentException e)
 		{
-			Tool.printErrorMsg("Failed to execute agent command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}
-		catch (NASCLIException e)
-		{
-			Tool.printErrorMsg("Failed to execute cli command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}
-		catch (JSONException e)
-		{
-			Tool.printErrorMsg("Failed to parse parameter", e);
-			return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
-		}
-		catch (EIException e)
-		{
-			Tool.printErrorMsg("Failed to execute ei command", e);
+			Tool.printErrorMsg("Failed to execute agent command " + operation, e);
+			return RaidToolLib.EIException(raidcmd);
+		}
+		catch (NASCLIException e)
+		{
+			Tool.printErrorMsg("Failed to execute cli command " + operation, e);
+			return RaidToolLib.EIException(raidcmd);
+		}
+		catch (JSONException e)
+		{
+			Tool.printErrorMsg("Failed to parse parameter for " + operation + ", agent reply: " + oriResp, e);
+			return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
+		}
+		catch (EIException e)
+		{
+			Tool.printErrorMsg("Failed to execute ei command " + operation, e);
 			return RaidToolLib.EIException(raidcmd);
 		}
 
@@ -157,31 +163,32 @@
 	
 	private int recycleBinEnable(RaidCmd raidcmd, String[] arrayParms, String cmdStr)
 	{
+		String oriResp = null;
 		try{
 			// With exactly two tokens, arrayParms[length-1] is the word "enable", because nothing
 			// follows the subcommand.
-			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "RecycleBinEnable", arrayParms[arrayParms.length-1],180, "Set");
+			oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "RecycleBinEnable", arrayParms[arrayParms.length-1],180, "Set");
 			JSONObject obj =  CommandHandler.generalSetCmdParser(raidcmd, oriResp, "RecycleBinEnable");
 			return CommandHandler.generalOutputSetting(raidcmd, obj, true);
 		}
 		catch (AgentException e)
 		{
-			Tool.printErrorMsg("Failed to execute agent command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}
-		catch (NASCLIException e)
-		{
-			Tool.printErrorMsg("Failed to execute cli command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}
-		catch (JSONException e)
-		{
-			Tool.printErrorMsg("Failed to parse parameter", e);
-			return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
-		}
-		catch (EIException e)
-		{
-			Tool.printErrorMsg("Failed to execute ei command", e);
+			Tool.printErrorMsg("Failed to execute agent command RecycleBinEnable", e);
+			return RaidToolLib.EIException(raidcmd);
+		}
+		catch (NASCLIException e)
+		{
+			Tool.printErrorMsg("Failed to execute cli command RecycleBinEnable", e);
+			return RaidToolLib.EIException(raidcmd);
+		}
+		catch (JSONException e)
+		{
+			Tool.printErrorMsg("Failed to parse parameter for RecycleBinEnable, agent reply: " + oriResp, e);
+			return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
+		}
+		catch (EIException e)
+		{
+			Tool.printErrorMsg("Failed to execute ei command RecycleBinEnable", e);
 			return RaidToolLib.EIException(raidcmd);
 		}
 
@@ -189,72 +196,75 @@
 
 	private int recycleBinDisable(RaidCmd raidcmd, String[] arrayParms, String cmdStr)
 	{
-		try{
-			// Same shape as enable, differing only in the operation name given to the agent and
-			// the parser.
-			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "RecycleBinDisable", arrayParms[arrayParms.length-1],180, "Set");
+		String oriResp = null;
+		try{
+			// Same shape as enable, differing only in the operation name given to the agent, the
+			// parser and the error messages.
+			oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "RecycleBinDisable", arrayParms[arrayParms.length-1],180, "Set");
 			JSONObject obj =  CommandHandler.generalSetCmdParser(raidcmd, oriResp, "RecycleBinDisable");
 			return CommandHandler.generalOutputSetting(raidcmd, obj, true);
 		}
 		catch (AgentException e)
 		{
-			Tool.printErrorMsg("Failed to execute agent command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}
-		catch (NASCLIException e)
-		{
-			Tool.printErrorMsg("Failed to execute cli command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}
-		catch (JSONException e)
-		{
-			Tool.printErrorMsg("Failed to parse parameter", e);
-			return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
-		}
-		catch (EIException e)
-		{
-			Tool.printErrorMsg("Failed to execute ei command", e);
+			Tool.printErrorMsg("Failed to execute agent command RecycleBinDisable", e);
+			return RaidToolLib.EIException(raidcmd);
+		}
+		catch (NASCLIException e)
+		{
+			Tool.printErrorMsg("Failed to execute cli command RecycleBinDisable", e);
+			return RaidToolLib.EIException(raidcmd);
+		}
+		catch (JSONException e)
+		{
+			Tool.printErrorMsg("Failed to parse parameter for RecycleBinDisable, agent reply: " + oriResp, e);
+			return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
+		}
+		catch (EIException e)
+		{
+			Tool.printErrorMsg("Failed to execute ei command RecycleBinDisable", e);
 			return RaidToolLib.EIException(raidcmd);
 		}
 	}
 
 	private int recycleBinClear(RaidCmd raidcmd, String[] arrayParms, String cmdStr)
 	{
+		String oriResp = null;
 		try{
 			// Unlike enable or recover, clear uses the overload without the trailing token or the
 			// value 180.
-			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "RecycleBinClear", "Set");
+			oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "RecycleBinClear", "Set");
 			JSONObject obj =  CommandHandler.generalSetCmdParser(raidcmd, oriResp, "RecycleBinClear");
 			return CommandHandler.generalOutputSetting(raidcmd, obj, true);
 		}
 		catch (AgentException e)
 		{
-			Tool.printErrorMsg("Failed to execute agent command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}
-		catch (NASCLIException e)
-		{
-			Tool.printErrorMsg("Failed to execute cli command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}
-		catch (JSONException e)
-		{
-			Tool.printErrorMsg("Failed to parse parameter", e);
-			return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
-		}
-		catch (EIException e)
-		{
-			Tool.printErrorMsg("Failed to execute ei command", e);
+			Tool.printErrorMsg("Failed to execute agent command RecycleBinClear", e);
+			return RaidToolLib.EIException(raidcmd);
+		}
+		catch (NASCLIException e)
+		{
+			Tool.printErrorMsg("Failed to execute cli command RecycleBinClear", e);
+			return RaidToolLib.EIException(raidcmd);
+		}
+		catch (JSONException e)
+		{
+			Tool.printErrorMsg("Failed to parse parameter for RecycleBinClear, agent reply: " + oriResp, e);
+			return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
+		}
+		catch (EIException e)
+		{
+			Tool.printErrorMsg("Failed to execute ei command RecycleBinClear", e);
 			return RaidToolLib.EIException(raidcmd);
 		}
 	}
 	
 	private int recycleBinRecover(RaidCmd raidcmd, String[] arrayParms, String cmdStr)
 	{
+		String oriResp = null;
 		try{
 			// The last token is forwarded just as in enable; for tokens {a, recover, b}, b is the
 			// extra argument.
-			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "RecycleBinRecover", arrayParms[arrayParms.length-1],180, "Set");
+			oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "RecycleBinRecover", arrayParms[arrayParms.length-1],180, "Set");
 			JSONObject obj =  CommandHandler.generalSetCmdParser(raidcmd, oriResp, "RecycleBinRecover");
 			return CommandHandler.generalOutputSetting(raidcmd, obj, true);
 		}
@@ -262,25 +272,25 @@
 		{
 			// The error handling matches every other handler in this class: three exception types
 			// give the EIException code, and JSON errors give a Fail result.
-			Tool.printErrorMsg("Failed to execute agent command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}
-		catch (NASCLIException e)
-		{
-			Tool.printErrorMsg("Failed to execute cli command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}
-		catch (JSONException e)
-		{
-			Tool.printErrorMsg("Failed to parse parameter", e);
-			return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
-		}
-		catch (EIException e)
-		{
-			Tool.printErrorMsg("Failed to execute ei command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}
-	}
-	
-	
-	}
+			Tool.printErrorMsg("Failed to execute agent command RecycleBinRecover", e);
+			return RaidToolLib.EIException(raidcmd);
+		}
+		catch (NASCLIException e)
+		{
+			Tool.printErrorMsg("Failed to execute cli command RecycleBinRecover", e);
+			return RaidToolLib.EIException(raidcmd);
+		}
+		catch (JSONException e)
+		{
+			Tool.printErrorMsg("Failed to parse parameter for RecycleBinRecover, agent reply: " + oriResp, e);
+			return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
+		}
+		catch (EIException e)
+		{
+			Tool.printErrorMsg("Failed to execute ei command RecycleBinRecover", e);
+			return RaidToolLib.EIException(raidcmd);
+		}
+	}
+	
+	
+	}
